Number-game bet rows do not colour reliably when one BetDetailTool is used for more than one row or draw. The draw position that an item is checked against is carried in `duan` from one `addSzcCon` call to the next, so a row can miss or gain red items depending on what was added before it. A second `initOpenVector` call also leaves the earlier draw in force. Colours should depend only on the row, its slice, the play description and the latest draw. A missing latest draw should leave rows plain. Existing callers must keep working, including those that reset `duan`.

The trouble is state that outlives the row it belongs to. `addSzcCon` decides which part of the draw an item is compared with by reading `duan`, a public field, and raising it each time it meets a "|" token. Nothing in those branches puts it back at the beginning of a row. The first row on a fresh tool is coloured properly, and every later row starts wherever the previous one stopped unless the caller remembers to reset the field.

Take lottery 101 with the draw "01,02,03|04", which is held as the segments [01,02,03] and [04], and the row [01, 05, |, 04]. On a fresh tool 01 matches segment 0, the separator moves `duan` to 1, and 04 matches segment 1, so both are red. If I add the same row again today, 01 is compared with [04] and stays plain, the separator moves `duan` to 2, and 04 is compared with null and stays plain too. An identical row loses all its red.

The 102 group has a second variant. A row without a separator sets `duan` to -1, meaning "compare with every segment", and leaves it there. With the draw segments [1], [2], [3], suppose the row [2, 5] comes first and then [1, |, 3, |, 3]. The second row starts at -1, so its 1 is tested against all segments, the first 3 against [1] and the last 3 against [2]. Only the 1 turns red. Counting from the start of the row, the last 3 belongs to segment 2, which is [3], and should be red as well.

The detail screen adds a row in slices, passing `i * oneCount` as the start and `oneCount` as the limit, and it also assigns 0 to `duan`. That explains why the carry-over exists: the second slice has to know how many separators the first one passed. But the whole row is handed over on each call, so that number can be read from the row itself. The field is standing in for information that is already in `vec`.

The cleanest rule is that a token's segment is the number of "|" tokens from the start of the row up to and including its own position. Including the token itself keeps the present order, where the separator advances the index before it is drawn. Two exceptions already exist and have to survive: in the 102 group a row with no separator gives -1, and the 11-from-5 and K3 rows are compared with a single list whatever separators they hold, so their segment is always 0.

The obvious small fix is to set `duan` to 0 at the top of `addSzcCon`. It would repair whole rows and break slices: a second slice holding only 04 would be checked against the red numbers again. Resetting only when `start` is 0 is better, but it still relies on slices arriving in order and on none being skipped. Counting from the row has neither dependency, so I prefer it.

The same loop with the same `endpos` check is written out five times in the method, and three of the copies also move `duan`. Correcting each copy separately would leave three places to drift apart again. I would rather let each branch decide only what the items are compared with, and have a single routine walk the slice, find the segment and place the cell. The play rules for 11-from-5, K3 and the 307/301 games keep their conditions; they just deliver their result to a common list of segments.

The cells themselves must not change. The 102 group draws through the overload of `addCell` that takes a segment index, K3 through `addK3Cell`, 307 and 301 through `addSscCell`, and the rest through the `addCell` that takes one segment. I keep those methods and their signatures and choose between them in one small step. An index past the last segment still hands null to the single-segment `addCell`, so such an item is shown without colour as it is now.

The draw has the same kind of leftover. `initOpenVector` appends to `openVector`, so after "01,02,03|04" a second call with "05,06|07" gives four segments, and rows keep being compared with the first two. Passing an empty draw leaves the old numbers in place as well. A tool that moves on to a period with no result would paint that period's bets with the previous result. Emptying the vector before parsing means the latest call decides, and a draw that is rejected leaves nothing to match.

This is a visible difference for anyone who calls `initOpenVector` twice on purpose to build up a draw. I think that is unlikely, because only the leading segments would be used for most games, but the remaining callers still have to be checked for it. I clear the existing vector in place, so code that holds a reference to it continues to see the current draw.

The `duan` field has to stay public, since callers assign to it. I keep it as a record of the segment used for the last token, written again for every token. A caller that sets it to 0 between rows still compiles and gets the same colours; the assignment simply stops being necessary. What no longer works is setting it to some other number to steer a row that was cut up by hand. The reset I know of uses only 0, so I accept that and say so in the field's comment.

Counting from the start for every token makes a row quadratic in its length. Inflating a view for each token probably costs far more than scanning a few dozen strings, and one rule answering "which segment is position n in" is easier to trust than a starting value plus an increment with exceptions. If very long rows ever matter, the count can be taken once for the slice and advanced from there.

Failure handling stays as it is. The comparison lists are still built inside the `try`, before any cell is added, so a draw number that does not parse for a sum or big/small play prints the trace and shows no items for that call, as today. The fallback for other lotteries still shows the first token through `addOtherCell` and then has to leave the method, because there is nothing to compare and the common walk must not draw the token a second time.

Tests should pin the cases above: the 101 row added twice on one tool gives red 01 and 04 both times; the 102 pair gives red 1 and red last 3 in the second row; and a row of four tokens added as a slice of three and a slice of one colours 04 even if `duan` is set to 0 in between, or if the second slice is added first. A second draw should colour by its own numbers only, and a null draw after a real one should leave everything plain. One 11-from-5 row containing a separator is worth including, to show that its later groups are still compared with the same list.

@@ -5,8 +5,9 @@
  * keeps "|" and "#" as separate tokens. addSzcCon then renders a slice of that list, choosing by
  * lotteryId how each token is compared with the draw. Match-bet rows come from getNewJjcRowVector
  * or getJjcRowVector and go to addJjcCon or getJjcBetCon, while 14-match rows go from
- * getSfcRowVector to addSfcCon. openVector and the segment counter duan are instance state shared
- * across calls, so initOpenVector must run before addSzcCon for any item to be coloured.
+ * getSfcRowVector to addSfcCon. openVector is instance state shared across calls, so initOpenVector
+ * must run before addSzcCon for any item to be coloured. The draw segment of an item follows from
+ * its place in the row alone, so rows and slices of rows may be added in any order.
  */
 package com.cysabex.widget.bethm.control;
 
@@ -45,9 +46,9 @@
 	public static final String shuxian2 = "|";
 
 	/**
-	 * Index of the draw segment the current token is compared with; it goes up each time a "|"
-	 * token is rendered. Nothing in this class sets it back to 0, so its value carries over
-	 * between addSzcCon calls on the same instance.
+	 * Index of the draw segment that the token last added by addSzcCon was compared with, or -1
+	 * when it was compared with every segment. addSzcCon works it out afresh for each token from
+	 * the row itself, so a value set from outside has no effect on the colours.
 	 */
 	public int duan = 0;
 	public String lotteryId;
@@ -96,8 +97,10 @@
 	 * @param openNo 开奖号
 	 */
 	public void initOpenVector(String openNo) {
-		// Appends to openVector without clearing it, so a second call adds its segments after
-		// those of the first.
+		// The new draw replaces the old one. When openNo is rejected, openVector stays empty, so
+		// no row is coloured by the numbers of an earlier draw.
+		openVector.clear();
+		
 		if (StringTool.isNotNull(openNo)) {
 			try {
 				// Draw "01,02,03|04" becomes [[01,02,03],[04]]; a draw that does not split into
@@ -273,7 +276,18 @@
 	}
 
 	/**
-	 * 增加[注单]该行投注内容代码
+	 * 是否按位比较的彩种：投注内容没有分段时，每一项与所有段比较
+	 * 
+	 * @return true 按位比较
+	 */
+	private boolean isPositionSzc() {
+		return "102".equals(lotteryId) || "202".equals(lotteryId) 
+				|| "203".equals(lotteryId) || "204".equals(lotteryId);
+	}
+
+	/**
+	 * 增加[注单]该行投注内容代码<br>
+	 * 每一项与哪一段开奖号比较，只由它在 vec 中的位置决定，与之前的调用无关
 	 * 
 	 * @param linearLayout 布局容器（注单1行投注内容）
 	 * @param vec 注单投注内容
@@ -286,49 +300,15 @@
 		// An empty vec adds nothing. Otherwise only tokens start through start+endpos-1 are added,
 		// so a long row can be laid out over several calls with a rising start.
 		if (!vec.isEmpty()) {
-			int size = vec.size();
-			
 			try {
-				if ("101".equals(lotteryId) || "201".equals(lotteryId) || "104".equals(lotteryId)) {
-					
-					for (int i = start; i < size; i++) {
-						// 每行最多添加 endpos 个
-						if (i - start >= endpos) {
-							break;
-						}
-						// The "|" token advances duan before the token itself is added. With duan
-						// at 0, items before it compare with openVector[0] and items after it with
-						// openVector[1]. Once duan passes the last segment, null is passed and
-						// nothing more is coloured.
-						if ("|".equals(vec.get(i))) {
-							duan++;
-						}
-						
-						addCell(linearLayout, vec.get(i), !openVector.isEmpty(), 
-								openVector.size() >= duan + 1 ? openVector.get(duan) : null);
-					}
-				} else if ("102".equals(lotteryId) || "203".equals(lotteryId) || "202".equals(lotteryId) 
-						|| "204".equals(lotteryId)) {
-					
-					// A row with no "|" sets duan to -1, which makes addCell compare each item
-					// with every segment; a row with a "|" keeps counting from duan's current
-					// value.
-					if (!vec.contains(shuxian2)) {
-						duan = -1;
-					} 
-					
-					for (int i = start; i < size; i++) {
-						// 每行最多添加 endpos 个
-						if (i - start >= endpos) {
-							break;
-						}
-						
-						if ("|".equals(vec.get(i))) {
-							duan++;
-						}
-						
-						addCell(linearLayout, vec.get(i), !openVector.isEmpty(), openVector, duan);
-					}
+				// What the items are compared with, one inner Vector per segment. The branches
+				// below only fill it; addSzcRow then places the tokens for every lottery.
+				Vector<Vector<String>> targets = new Vector<Vector<String>>();
+				
+				if ("101".equals(lotteryId) || "201".equals(lotteryId) || "104".equals(lotteryId) 
+						|| isPositionSzc()) {
+					// The draw is used as it was parsed, segment by segment.
+					targets.addAll(openVector);
 				} else if (LotteryTypeTool.isX115(lotteryId)) {
 					/*****************************/
 					// 十一选五
@@ -379,14 +359,8 @@
 						} 
 					}
 					
-					for (int i = start; i < size; i++) {
-						// 每行最多添加 endpos 个
-						if (i - start >= endpos) {
-							break;
-						}
-						
-						addCell(linearLayout, vec.get(i), !openVector.isEmpty(), midVector);
-					}
+					// The whole row is compared with this one list, whether it holds a "|" or not.
+					targets.add(midVector);
 				} else if (LotteryTypeTool.isK3(lotteryId)) {
 					// 快3
 					
@@ -429,20 +403,15 @@
 						}
 					}
 					
-					for (int i = start; i < size; i++) {
-						// 每行最多添加 endpos 个
-						if (i - start >= endpos) {
-							break;
-						}
-						
-						addK3Cell(linearLayout, vec.get(i), !openVector.isEmpty(), midVector);
-					}
+					// As above, one list serves the whole row.
+					targets.add(midVector);
 				} else if ("307".equals(lotteryId) || "301".equals(lotteryId)) {
 					/*****************************/
 					// 时时彩
 					/*****************************/
 					
-					Vector<Vector<String>> midVector = new Vector<Vector<String>>();
+					// The first entry added to targets is draw position begin, so the first group
+					// of the row compares with begin, the next with begin+1, and so on.
 					
 					if (!openVector.isEmpty()) {
 						String pt = playDesc != null ? playDesc : "";	
@@ -474,33 +443,20 @@
 								dxVector.add(dx >= 5 ? "大" : "小");
 								dxVector.add(dx % 2 == 0 ? "双" : "单");
 								
-								midVector.add(dxVector);
+								targets.add(dxVector);
 							} else {
-								midVector.add(openVector.get(i));
-							}
-						}
-					}
-					
-					
-					
-					for (int i = start; i < size; i++) {
-						// 每行最多添加 endpos 个
-						if (i - start >= endpos) {
-							break;
-						}
-						// duan picks the midVector entry, so from duan 0 the first group compares
-						// with draw position begin, the next with begin+1, and so on.
-						if ("|".equals(vec.get(i))) {
-							duan++;
-						}
-						
-						addSscCell(linearLayout, vec.get(i), !openVector.isEmpty(), midVector, duan);
+								targets.add(openVector.get(i));
+							}
+						}
 					}
 				} else {
 					// Only the first token is shown, with no match check; the getRowVector
 					// fallback puts the whole line there.
 					addOtherCell(linearLayout, vec.get(0));
-				}
+					return;
+				}
+				
+				addSzcRow(linearLayout, vec, start, endpos, targets);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -626,6 +582,83 @@
 		lLayout.addView(oneView, lp);
 	}
 	
+	
+	/**
+	 * 添加一行投注内容中从 start 开始的投注项
+	 * 
+	 * @param linearLayout 布局容器（注单1行投注内容）
+	 * @param vec 注单投注内容（整行）
+	 * @param start 从注单的第几个开始加
+	 * @param endpos 该行最多添加的投注项个数
+	 * @param targets 参与比较的开奖号，每段一个容器
+	 */
+	private void addSzcRow(LinearLayout linearLayout, Vector<String> vec, int start, 
+			int endpos, Vector<Vector<String>> targets) {
+		int size = vec.size();
+		
+		for (int i = start; i < size; i++) {
+			// 每行最多添加 endpos 个
+			if (i - start >= endpos) {
+				break;
+			}
+			
+			duan = getDuanAt(vec, i);
+			addSzcCell(linearLayout, vec.get(i), targets, duan);
+		}
+	}
+	
+	/**
+	 * 获得某个投注项所在的段
+	 * 
+	 * @param vec 注单投注内容（整行）
+	 * @param pos 投注项在 vec 中的位置
+	 * @return 所在段，从0开始；小于0时与所有段比较
+	 */
+	private int getDuanAt(Vector<String> vec, int pos) {
+		// These rows are compared with a single list, so a "|" does not move them on.
+		if (LotteryTypeTool.isX115(lotteryId) || LotteryTypeTool.isK3(lotteryId)) {
+			return 0;
+		}
+		
+		if (isPositionSzc() && !vec.contains(shuxian2)) {
+			return -1;
+		}
+		
+		// Counts from the start of the row, not of the slice. A "|" already belongs to the segment
+		// after it: [01, |, 04] gives 0, 1, 1.
+		int index = 0;
+		for (int i = 0; i <= pos; i++) {
+			if (shuxian2.equals(vec.get(i))) {
+				index++;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * 按彩种选择单元样式，添加一个投注项
+	 * 
+	 * @param lLayout 父布局容器
+	 * @param con 投注项内容
+	 * @param targets 参与比较的开奖号，每段一个容器
+	 * @param duan 当前所在段，小于0时与所有段比较
+	 */
+	private void addSzcCell(LinearLayout lLayout, String con, Vector<Vector<String>> targets, int duan) {
+		// Without a draw nothing is coloured.
+		boolean ifAddColor = !openVector.isEmpty();
+		
+		if (isPositionSzc()) {
+			addCell(lLayout, con, ifAddColor, targets, duan);
+		} else if (LotteryTypeTool.isK3(lotteryId)) {
+			addK3Cell(lLayout, con, ifAddColor, targets.get(duan));
+		} else if ("307".equals(lotteryId) || "301".equals(lotteryId)) {
+			addSscCell(lLayout, con, ifAddColor, targets, duan);
+		} else {
+			// Past the last segment null is passed, which leaves the item uncoloured.
+			addCell(lLayout, con, ifAddColor, targets.size() >= duan + 1 ? targets.get(duan) : null);
+		}
+	}
 	
 	/**
 	 * 增加——非投注项类型
